Level numbers and other counters are drawn as digit tiles, but the digit helper only knows three fixed positions, so callers must ask for hundreds, tens and units one call at a time and cannot tell how many tiles a number needs. From 1000 up the hundreds position silently turns into the zero tile, so a four-digit number cannot be drawn correctly at all. We need a way to get the tile types for every digit of a non-negative number, most significant first, with optional zero padding to a minimum width. Existing per-position lookups must keep returning exactly what they return today.

Today `digitResourceId` splits a number into three integers, `hundreds = number / 100`, `tens = number / 10 % 10` and `units = number % 10`, then hands one of them to `toResourceId` depending on `index`. The hundreds value is not reduced modulo 10, so for 1234 it is 12, which falls into the `default -> 1000` branch of the switch and becomes the zero tile. The comment above the method admits this. So the helper is hard-wired to three digits, and there is nothing in the class that tells a caller how many digits a number has or that produces the whole sequence in one go.

The level list builds its numbers by calling `digitResourceId` once per position, for example `position * 4 + 1` with indexes 3, 2 and 1. That works while levels stay under 1000, but every new place that draws a number has to repeat the same three calls and decide for itself about leading zeros. What is missing is a single call that yields all digit tiles of a number, with padding when a fixed width is wanted.

I could widen `digitResourceId` by giving `index` more meanings, say 0 for thousands, but "anything else picks units" is part of its contract and changing what some index means risks silently altering what existing calls draw. I could also reduce hundreds modulo 10, but then 1234 at index 1 would give the tile for 2 instead of 1000, which is a visible change to a lookup callers rely on. So `digitResourceId` keeps its exact results and a new method `digitResourceIds(number, minDigits)` returns an `int[]` of tile types, most significant first. Its length is the larger of the number's digit count and `minDigits`, with at least one element, and it fills from the right by taking `remaining % 10` and dividing by 10, which naturally produces zero tiles for the padding positions.

Two small public helpers support this and are useful on their own: `digitCount`, which counts decimal digits with 0 counting as one digit, and `digitAt`, which returns the digit at a position counted from 0 for units, giving 0 beyond the last digit. With `digitAt` available, the tens and units branches of `digitResourceId` can use it instead of their own arithmetic. For non-negative input `digitAt(number, 1)` divides once and takes `% 10`, which is exactly `number / 10 % 10`, and `digitAt(number, 0)` is `number % 10`. The hundreds branch stays `number / 100` without the modulo so that the documented behaviour from 1000 up is preserved.

Negative input needs care to keep old results. Today -347 gives hundreds -3, tens -4 and units -7, all of which hit the default branch and map to 1000. In the new helpers negatives are clamped to 0 with `Math.max`, so `digitAt(-347, 1)` and `digitAt(-347, 0)` are 0, which `toResourceId` also maps to 1000. The hundreds branch still divides the raw value and yields -3, again 1000. So every index returns the same tile as before for negative numbers too. For the array method, treating negatives as 0 is the honest choice since there is no minus tile; the doc comment says so.

The magic 1000 appears in the switch both as a base and as the default. I want the array method and `toResourceId` to agree on it, so I introduce a private `DIGIT_TILE_BASE` of 1000 and rewrite `toResourceId` as `DIGIT_TILE_BASE + digit` for digits 1 to 9 and `DIGIT_TILE_BASE` for everything else. That maps 0, negatives and anything above 9 to 1000, exactly as the `default` branch did, and 1 to 9 to 1001 to 1009 as the cases did. Its comment is updated to match.

Two examples. `digitResourceIds(1234, 1)` computes a digit count of 4, so it returns 1001, 1002, 1003, 1004, where the old approach could only offer 1000 for the hundreds slot. `digitResourceIds(7, 3)` takes count `max(1, 3)` = 3 and returns 1000, 1000, 1007, matching what three `digitResourceId` calls for 7 produce today. Meanwhile `digitResourceId(347, 1)` still returns 1003, `(347, 2)` 1004 and `(347, 3)` 1007, and `digitResourceId(1234, 1)` still returns 1000.

Edge cases: `minDigits` of 0 or below is lifted to 1, so 0 with `minDigits` 0 gives a single 1000 rather than an empty array, which would draw nothing. `Integer.MAX_VALUE` has 10 digits and the loop in `digitCount` terminates because division by 10 strictly decreases the value. `digitAt` stops dividing once the value reaches 0, so a large position costs at most as many steps as there are digits. A very large `minDigits` simply allocates a long array; the caller asked for that width.

Callers need no change. The level list and any other users of `digitResourceId` and `toResourceId` compile as before and receive the same integers. The comment on `digitResourceId` gains a pointer to the new method so readers know where to go for longer numbers; the bitmap decoding and dp conversion are untouched.

A test should pin `digitResourceId` against the old arithmetic for a sweep including 0, 9, 347, 999, 1000, 1234 and a few negatives at indexes 1, 2, 3 and some other value, and pin `toResourceId` for -1 through 10. For the new method it should check 0, 7 padded to 3, 1234 unpadded, a negative number, and `Integer.MAX_VALUE`, plus `digitCount` at 0, 9, 10, 999 and 1000.

@@ -8,6 +8,9 @@
 
 final public class ImageUtils
 {
+    // Tile type of the digit 0 in TileBitmapCache; digits 1 to 9 follow it directly
+    static private final int DIGIT_TILE_BASE = 1000;
+
     /**
      * Decodes with a power-of-two inSampleSize chosen so each side stays at least width x height.
      * Images already within the target decode at full size.
@@ -54,37 +57,72 @@
 
     /**
      * index 1 picks hundreds, 2 picks tens, and anything else picks units, so 347 gives 3, 4, 7.
-     * From 1000 up the hundreds value exceeds 9 and maps to 1000.
+     * From 1000 up the hundreds value exceeds 9 and maps to 1000. For numbers of any length use
+     * digitResourceIds, which returns every digit at once.
      */
     static public int digitResourceId(int number, int index)
     {
-        int hundreds = number / 100;
-        int tens = number / 10 % 10;
-        int units = number % 10;
-
         if (index == 1)
-            return toResourceId(hundreds);
+            return toResourceId(number / 100);
         else if (index == 2)
-            return toResourceId(tens);
+            return toResourceId(digitAt(number, 1));
         else
-            return toResourceId(units);
+            return toResourceId(digitAt(number, 0));
     }
 
-    // Maps a digit to its tile type in TileBitmapCache (1000 + digit, 1000 for anything else)
+    /**
+     * Tile types for every digit of number, most significant first, padded with leading zeros
+     * up to minDigits. 7 with minDigits 3 gives 1000, 1000, 1007; 1234 with minDigits 1 gives
+     * 1001, 1002, 1003, 1004. Negative numbers are treated as 0, and at least one tile is returned.
+     */
+    static public int[] digitResourceIds(int number, int minDigits)
+    {
+        final int value = Math.max(number, 0);
+        final int count = Math.max(digitCount(value), Math.max(minDigits, 1));
+        final int[] ids = new int[count];
+        int remaining = value;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            ids[i] = toResourceId(remaining % 10);
+            remaining /= 10;
+        }
+        return ids;
+    }
+
+    // Maps a digit to its tile type in TileBitmapCache (DIGIT_TILE_BASE + digit for 1 to 9,
+    // DIGIT_TILE_BASE for anything else)
     static public int toResourceId(int digit)
     {
-        return switch (digit)
+        if (digit >= 1 && digit <= 9)
+            return DIGIT_TILE_BASE + digit;
+        return DIGIT_TILE_BASE;
+    }
+
+    /**
+     * Number of decimal digits needed to write number, at least 1. 0 gives 1, 999 gives 3,
+     * 1000 gives 4. Negative numbers count as 0.
+     */
+    static public int digitCount(int number)
+    {
+        int count = 1;
+        int remaining = Math.max(number, 0);
+        while (remaining >= 10)
         {
-            case 1 -> 1001;
-            case 2 -> 1002;
-            case 3 -> 1003;
-            case 4 -> 1004;
-            case 5 -> 1005;
-            case 6 -> 1006;
-            case 7 -> 1007;
-            case 8 -> 1008;
-            case 9 -> 1009;
-            default -> 1000;
-        };
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Digit at position, counting from 0 for units, so 347 gives 7 at 0, 4 at 1 and 3 at 2.
+     * Positions beyond the last digit give 0, and negative numbers are treated as 0.
+     */
+    static public int digitAt(int number, int position)
+    {
+        int remaining = Math.max(number, 0);
+        for (int i = 0; i < position && remaining > 0; i++)
+            remaining /= 10;
+        return remaining % 10;
     }
 }
